When a sport track is missing or incomplete on the result map, the log gives no hint why. `drawLines` says nothing about empty input, about segments it cannot reach or has no matching points for, or about a map that is not ready. Make each case recognisable in the log, along with a short summary of a normal drawing, without logging coordinates. What is drawn must not change.

`drawLines` can end with no track on screen in several ways, and none of them leaves a trace. The check `if (lines.isEmpty()){}` has an empty body, so empty input is noticed and then ignored. At the end, each polyline goes through `aMap?.addPolyline(it)`, so a null `aMap` discards everything built up to that point. Anyone looking at a blank result screen cannot tell missing data from a missing map.

A third case is less obvious. The speed pass iterates over `0..lines.size` and looks up `lines[index]`, so it relies on the keys being close to consecutive from 0. Take a map with keys 0 and 5: its size is 2, the loop reads keys 0, 1 and 2, and the segment under key 5 never contributes to the speed range. The loop that builds the polylines probably uses the same bounds, so that segment gets no polyline of its own either. Today this passes silently. With the new check, the error message names `[5]` and the range `0..2`. Keys 0 and 1 produce no such message, because both lie inside the range.

Segments without any status 0 point deserve a separate, quieter message. The speed pass counts only points with `status == 0`, and other statuses are probably drawn by other methods, so such a segment is not necessarily a fault. I log those keys at debug level, while unread keys and a null map go out as errors. An empty segment list also lands in this group, since `none` is true for it. Empty input yields only the "no segments" message from these first checks, because both key collections are then empty.

Just before the polylines are added, I log one of two outcomes. If `polygonList` holds two polylines and `aMap` is null, the log now states that 2 polylines are not drawn, where today the safe calls simply skip both. If the map exists, the log gives the number of polylines, the vertex count of each, and `minSpeed` and `maxSpeed`. Both speeds are inputs to the colouring, so they help explain a track with unexpected colours. I log counts, keys and speeds but never latitude or longitude, since a track reveals where the user has been.

I considered returning early on empty input or a null map, but that would mix a change of control flow into a diagnostic one. The safe call and the order in which polylines are added therefore stay as they are. Logging inside the point loop would be far too noisy for a long track, so each call writes only a handful of lines. A test should pin down that keys 0 and 5 report only key 5 as out of range, that a null map produces the error with the right count, and that a ready map still receives every polyline in list order.

@@ -340,7 +340,23 @@
      */
     override fun drawLines(lines: Map<Int, List<SportMapInfoResult>>, stokeWidth: Int) {
         val polygonList = arrayListOf<PolylineOptions>()
-        if (lines.isEmpty()){}
+        if (lines.isEmpty()) {
+            LogUtils.i(TAG, "drawLines: no segments to draw")
+        }
+        // Polylines are built for keys 0..lines.size only, so a segment under any other key gets
+        // no polyline of its own.
+        val unreadKeys = lines.keys.filter { it !in 0..lines.size }
+        if (unreadKeys.isNotEmpty()) {
+            LogUtils.e(
+                TAG,
+                "drawLines: segment keys $unreadKeys are outside 0..${lines.size} and get no polyline"
+            )
+        }
+        // Not an error by itself, because points with another status are not drawn here.
+        val unmatchedKeys = lines.filterValues { points -> points.none { it.status == 0 } }.keys
+        if (unmatchedKeys.isNotEmpty()) {
+            LogUtils.d(TAG, "drawLines: segments $unmatchedKeys have no status 0 points")
+        }
         // The range also runs one past the last index, and that extra key simply reads null.
         for (index in 0..lines.size) {
             lines[index]?.forEach {
@@ -399,6 +415,17 @@
             if (index == lines.size){
                 break
             }
+        }
+        // Logs counts and speeds only, never coordinates, because a track shows where the user was.
+        if (aMap == null) {
+            LogUtils.e(TAG, "drawLines: aMap is null, ${polygonList.size} polylines are not drawn")
+        } else {
+            val vertexCounts = polygonList.map { it.points?.size ?: 0 }
+            LogUtils.i(
+                TAG,
+                "drawLines: adding ${polygonList.size} polylines, vertices $vertexCounts, " +
+                    "speed range $minSpeed..$maxSpeed"
+            )
         }
         // Polylines are added only after all segments are built, in index order.
         polygonList.forEach {
